The home browser remembers how far each directory is scrolled, but only while the screen stays alive. Rotating the device, switching to dark theme, or having the system reclaim the app in the background throws every position away, so a user deep in a long folder lands back at the top, and so does every parent folder they return to. Scroll positions should survive the screen being recreated, for the current directory and for all others visited, including the one whose id is null. Directories never scrolled should still open at the top, and nothing else about the screen should change.

The screen keeps one piece of state of its own: a mutable map from directory id to `LazyListState`, filled through `getOrPut(state.DirectoryId)`. The comment above it promises that returning to a folder keeps its position, and within one composition that holds. The map sits in a plain `remember`, though, and `remember` lives only as long as the composition does. When the activity is recreated, the composition goes with it, the initializer runs again, and the map starts out empty.

Take a user who has scrolled the root, whose id is null here, to item 3 with offset 0, and then opened directory 7 and scrolled it to item 12 with offset 40. They rotate the device. Today the new composition builds an empty map, `getOrPut(7)` finds nothing and creates `LazyListState()`, and the list shows from item 0. Going back up, `getOrPut(null)` misses as well, so the root also opens at the top. The one thing this map exists for is lost for every directory at once.

The direct remedy is `rememberSaveable`, which puts a value into saved instance state and reads it back when the screen is rebuilt. It cannot store this map as it stands, because a `LazyListState` is not something a bundle accepts. I need a saver that reduces the map to plain values and rebuilds it from them. `listSaver` fits: it takes a list whose elements must be saveable and permits null elements, which matters because the null id is a legitimate key and has to come back as null and not as some invented number.

I considered the shorter route of swapping the map for a single `rememberLazyListState` keyed by directory. That would save the directory on display, but the positions of the others would need another holder around it, and those are exactly what a user meets when navigating back up after a rotation. Moving the positions into `HomeState` is the other possibility, but it would push a purely visual detail into the view model and alter a type that other code relies on. Keeping the map and changing only how it is remembered leaves the parameters of `HomeScreen` and the lookup line untouched.

For the encoding I use a flat list with three slots per directory: the id, the first visible item index and the scroll offset into that item. These are a nullable long and two ints, all of which a bundle takes. Restoring cuts the list into chunks of three and builds a `LazyListState` from the two ints for each id. A constant holds the entry size, so its meaning is documented once.

Not every visited directory deserves an entry. The map gains one for each distinct directory opened, and saved instance state should stay small. A directory that sits at index 0 with offset 0 is indistinguishable from one never opened, since `getOrPut` supplies a fresh `LazyListState()` with that same position. So the saver skips those. The test has to be on both numbers: index 0 with offset 25 is a real position, partway into the first item, and must be kept.

With the example above plus a directory 9 that was opened but never scrolled, the saved list becomes null, 3, 0, 7, 12, 40. After recreation the map holds two entries, `getOrPut(7)` returns a state at item 12 offset 40, `getOrPut(null)` returns one at item 3 offset 0, and directory 9 gets a new state at the top, as it should. If nothing is scrolled at all, the list is empty, `listSaver` stores nothing, and the initializer provides an empty map just as it does now.

Content can differ after recreation. The stored position is an index, so if the directory has shrunk in the meantime, the lazy list settles on the last position it can show. If items were inserted above, the view is off by that many, which I accept as still far nearer than the top. While the directory is still loading and the list is empty, the restored state should hold its initial index until the first layout that has items; if folders and documents arrive separately, the position could be clamped early, and that is worth checking on a device. An id for a folder deleted since is just an unused entry.

Three comments stop being accurate and have to follow. The file header says the positions are remembered across recompositions, which is now only half of it. The KDoc on `HomeScreen` calls it stateless, so it should name the scroll positions as the exception. The note at the lookup should mention that the map may already be filled after a restore. The `remember` import gives way to the two saveable ones.

A test should use `StateRestorationTester`: scroll one directory, switch to another and scroll that, emulate a restore, and expect both positions back, with the null id as one of the two. A second case should check that a directory left at the top opens at the top after the restore, and a third that a bare offset within the first item survives, since that is the condition most easily written wrong.

@@ -3,7 +3,8 @@
  * switches between normal and selection actions, a breadcrumb below the root, and a lazy list of
  * system folders, user folders, documents and an empty-state item, with a floating create button
  * over the list. Every user action leaves through a callback. The only state the screen keeps is a
- * map of scroll positions per directory, remembered across recompositions. Folder grids and
+ * map of scroll positions per directory, remembered across recompositions and written to saved
+ * instance state, so the positions also survive a recreated activity. Folder grids and
  * document rows check the same SelectedIds set, so selection highlighting is consistent across
  * sections.
  */
@@ -26,7 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -51,7 +53,8 @@
 
 /**
  * Stateless: it draws whatever HomeState holds and hands each click, long click or toolbar action
- * to the matching callback without changing state itself.
+ * to the matching callback without changing state itself. The scroll position of each directory is
+ * the one exception: the screen keeps, saves and restores those on its own.
  */
 @Composable
 fun HomeScreen(
@@ -75,11 +78,15 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = WordpadTokens.colors
-    // One scroll state per directory, so returning to a folder keeps its position.
-    val cache = remember { mutableMapOf<Long?, LazyListState>() }
+    // One scroll state per directory, so returning to a folder keeps its position. The map is
+    // saveable, so this still holds after a rotation or after the process was reclaimed.
+    val cache = rememberSaveable(saver = DirectoryScrollSaver) {
+        mutableMapOf<Long?, LazyListState>()
+    }
     // getOrPut creates a fresh LazyListState the first time a DirectoryId is seen and reuses it
     // afterwards. A null id is a valid map key and gets its own entry. Entries stay in the map for
-    // every distinct directory visited while HomeScreen remains composed.
+    // every distinct directory visited while HomeScreen remains composed. After a restore the map
+    // already holds the directories that were scrolled away from the top.
     val listState = cache.getOrPut(state.DirectoryId) { LazyListState() }
 
     Column(
@@ -254,6 +261,40 @@
 }
 
 /**
+ * Number of consecutive values DirectoryScrollSaver writes per directory: the directory id, the
+ * first visible item index and the scroll offset into that item.
+ */
+private const val SCROLL_ENTRY_SIZE = 3
+
+/**
+ * Flattens the per-directory scroll states into a list of plain values that fits into saved
+ * instance state, and rebuilds the map from it. The id slot may hold null, because a null
+ * DirectoryId is a valid key.
+ */
+private val DirectoryScrollSaver = listSaver<MutableMap<Long?, LazyListState>, Any?>(
+    save = { states ->
+        // A directory resting at the very top is skipped: a fresh LazyListState starts there
+        // anyway, and the saved state stays small however many folders were visited.
+        states
+            .filterValues { it.firstVisibleItemIndex > 0 || it.firstVisibleItemScrollOffset > 0 }
+            .flatMap { (directoryId, listState) ->
+                listOf<Any?>(
+                    directoryId,
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset,
+                )
+            }
+    },
+    restore = { saved ->
+        val states = mutableMapOf<Long?, LazyListState>()
+        saved.chunked(SCROLL_ENTRY_SIZE).forEach { (directoryId, index, offset) ->
+            states[directoryId as Long?] = LazyListState(index as Int, offset as Int)
+        }
+        states
+    },
+)
+
+/**
  * Shown as the list's final item when nothing is loading and the directory has nothing to display.
  * It is inset by the same horizontal margin as the folder grids.
  */
